The rock placement test claims the biome features place rocks "only in the abyss dimensions", but the only non-abyss dimension it tries is the overworld, so a feature that also fired in the nether or the end would go unnoticed. It also relies on unseeded randomness to show that each feature places one rock. A feature that picked its rock at random could pass by luck. The fallback loot of the third rock is only checked in the main abyss dimension. The broken-stone self-drop is never checked for count. The coverage should be widened so these gaps are pinned down.

Today the feature test posts a plains BiomeLoadingEvent on the Forge bus and collects the vegetal-decoration features the mod's listeners add. It asserts there are three. Then, for the two abyss dimension keys, it runs each feature once in a fresh world at a fixed BlockPos of 4, 70, -2. It collects the block states read back into a set, and the set must equal the three rock default states. Last, it builds a single overworld world, runs every feature there, expects each call to return false, and expects the position to read as null afterwards.

The name of that test promises more than it checks. "Only in the abyss dimensions" is proven against one other dimension, minecraft:overworld. If a listener's placement condition accepted any dimension outside the overworld, the test would still pass. The nether and the end are the obvious other keys to try. The world helper already builds a world for any dimension name, so trying them costs nothing.

The one-rock-per-feature claim has a subtler gap. Each feature is run with a new Random() with no seed, and only once per dimension. The set equality shows that in this particular run the three features produced three different rocks. It does not show that a given feature always produces the same rock. A feature that chose among the rocks at random would fail only some of the time, which is the worst way for a test to fail. Running each feature under several fixed seeds, in both abyss dimensions, turns that into a firm check: every run of one feature must read back the same state, and that state must be one of the rocks.

Because a second test now needs the same list of features, I pull the event posting into a static helper, rockFeatures(), next to world(). It keeps the assertEquals(3, features.size()) inside it, so the count check still runs wherever the features are used and nothing is loosened. The world helper itself stays exactly as it is. Other tests in the program call MiniRockTest.world("theabyss:theabyssdim") to get a world for entities and players, so its signature and behaviour must not move. The two dimension lists become static constants, ABYSS_DIMENSIONS and OTHER_DIMENSIONS. Then the placement test, the determinism test and the loot test all read from one place.

I could have made the determinism check part of the existing loop by running several seeds there. That would tangle two claims into one nested loop, and a failure would not say which claim broke. A separate test, eachFeatureAlwaysPlacesTheSameRock, keeps the messages clear. Its failure text carries the dimension and the seed.

For the other dimensions I keep the original shape: one world per dimension, every feature run in it, each returning false, then the position read as null. I only wrap it in a loop over overworld, nether and end and add the dimension name as the assertion message. The comment above it said "in the overworld", and that would become false, so I reword it to "in any other dimension".

Take the first feature in the overworld at 4, 70, -2. Today that is checked: it must return false and the state must read null. Under the new lines the same call is made with the same expectations, and the same call is then repeated in worlds keyed minecraft:the_nether and minecraft:the_end. For the determinism test, take the first feature and seed 0 in theabyss:theabyssdim. Its state becomes the expected state. Seeds 1 through 7 in that dimension, and all eight seeds in the ice world, must give an equal state. After the loops, the expected state must be in the set of three rock default states.

There is one edge case in that last step. If a feature placed nothing, the first state would be null and every later state equal to it. A membership test on Set.of with null would throw rather than fail cleanly. So I guard it with expected != null before checking membership, and the failure is a plain assertion.

The loot test only breaks MiniRock3Block in theabyss:theabyssdim. The rocks exist in the ice world too, and the fallback of one broken stone should not depend on which world the loot context carries. I loop the three drop assertions over both abyss dimensions, with the dimension as the message. I deliberately leave MiniRock1Block and MiniRock2Block out. The test name says it is about a rock whose loot gives nothing, and I have no ground to assume the other two rocks' loot tables are empty.

The broken stone's own drop is checked for size and item but not count. A block that drops itself drops one, and the rock fallback is already held to a count of 1. So I add the same count check on stoneDrops.get(0). The existing message about the stone dropping itself stays on the size check.

Nothing needs a new import. Random, List, Set and the assertion methods already used cover everything: new Random(long), assertEquals and assertTrue with a message. Every existing assertion survives; some now run in more worlds or carry a message. The render and item-group test is left alone, since it already covers all three rocks.

@@ -51,6 +51,22 @@
 		return new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
 	}
 
+	static final List<String> ABYSS_DIMENSIONS = List.of("theabyss:theabyssdim", "theabyss:theabyssdimiceworld");
+
+	static final List<String> OTHER_DIMENSIONS = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+
+	/**
+	 * Posts a plains biome event and returns what the mod's listeners add to it at the
+	 * vegetal-decoration stage; exactly three features are expected, one per rock.
+	 */
+	static List<Supplier<ConfiguredFeature<?, ?>>> rockFeatures() {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
+		MinecraftForge.EVENT_BUS.post(event);
+		List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		assertEquals(3, features.size());
+		return features;
+	}
+
 	@Test
 	void rocksSitInTheFlowerTabAndRenderAsCutout() {
 		for (Block rock : List.of(MiniRock1Block.block, MiniRock2Block.block, MiniRock3Block.block)) {
@@ -62,14 +78,9 @@
 
 	@Test
 	void theBiomeFeaturesPlaceRocksOnlyInTheAbyssDimensions() {
-		// Posting a plains biome event gathers what the mod's listeners add; exactly three
-		// vegetal-decoration features are expected, one per rock.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		MinecraftForge.EVENT_BUS.post(event);
-		List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(3, features.size());
+		List<Supplier<ConfiguredFeature<?, ?>>> features = rockFeatures();
 		BlockPos pos = new BlockPos(4, 70, -2);
-		for (String dimension : List.of("theabyss:theabyssdim", "theabyss:theabyssdimiceworld")) {
+		for (String dimension : ABYSS_DIMENSIONS) {
 			Set<BlockState> placed = new HashSet<>();
 			for (Supplier<ConfiguredFeature<?, ?>> feature : features) {
 				// A fresh world per feature means the state read back at pos was placed by that
@@ -81,22 +92,52 @@
 			}
 			assertEquals(Set.of(MiniRock1Block.block.func_176223_P(), MiniRock2Block.block.func_176223_P(), MiniRock3Block.block.func_176223_P()), placed);
 		}
-		// At the same position in the overworld, every feature must return false and leave the
-		// position unset, which reads as null here.
-		ServerWorld overworld = world("minecraft:overworld");
-		for (Supplier<ConfiguredFeature<?, ?>> feature : features)
-			assertFalse(feature.get().func_242765_a(overworld, null, new Random(), pos));
-		assertNull(overworld.func_180495_p(pos));
+		// At the same position in any other dimension, every feature must return false and leave
+		// the position unset, which reads as null here.
+		for (String dimension : OTHER_DIMENSIONS) {
+			ServerWorld other = world(dimension);
+			for (Supplier<ConfiguredFeature<?, ?>> feature : features)
+				assertFalse(feature.get().func_242765_a(other, null, new Random(), pos), dimension);
+			assertNull(other.func_180495_p(pos), dimension);
+		}
+	}
+
+	@Test
+	void eachFeatureAlwaysPlacesTheSameRock() {
+		// Whatever the seed and whichever abyss dimension, one feature must keep placing one and
+		// the same rock; otherwise the one-rock-per-feature check above could pass by luck.
+		BlockPos pos = new BlockPos(4, 70, -2);
+		for (Supplier<ConfiguredFeature<?, ?>> feature : rockFeatures()) {
+			BlockState expected = null;
+			boolean first = true;
+			for (String dimension : ABYSS_DIMENSIONS) {
+				for (long seed = 0; seed < 8; seed++) {
+					ServerWorld world = world(dimension);
+					assertTrue(feature.get().func_242765_a(world, null, new Random(seed), pos), dimension + " seed " + seed);
+					BlockState state = world.func_180495_p(pos);
+					if (first) {
+						expected = state;
+						first = false;
+					}
+					assertEquals(expected, state, dimension + " seed " + seed);
+				}
+			}
+			assertTrue(expected != null && Set.of(MiniRock1Block.block.func_176223_P(), MiniRock2Block.block.func_176223_P(), MiniRock3Block.block.func_176223_P()).contains(expected));
+		}
 	}
 
 	@Test
 	void aRockWhoseLootGivesNothingDropsOneBrokenStone() {
-		List<ItemStack> drops = MiniRock3Block.block.func_220076_a(MiniRock3Block.block.func_176223_P(), new LootContext.Builder(world("theabyss:theabyssdim")));
-		assertEquals(1, drops.size());
-		assertSame(AbyssBrokenStoneBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// The fallback drop must not depend on which abyss dimension the rock is broken in.
+		for (String dimension : ABYSS_DIMENSIONS) {
+			List<ItemStack> drops = MiniRock3Block.block.func_220076_a(MiniRock3Block.block.func_176223_P(), new LootContext.Builder(world(dimension)));
+			assertEquals(1, drops.size(), dimension);
+			assertSame(AbyssBrokenStoneBlock.block.func_199767_j(), drops.get(0).func_77973_b(), dimension);
+			assertEquals(1, drops.get(0).func_190916_E(), dimension);
+		}
 		List<ItemStack> stoneDrops = AbyssBrokenStoneBlock.block.func_220076_a(AbyssBrokenStoneBlock.block.func_176223_P(), new LootContext.Builder(world("theabyss:theabyssdim")));
 		assertEquals(1, stoneDrops.size(), "the broken stone drops itself when mined");
 		assertSame(AbyssBrokenStoneBlock.block.func_199767_j(), stoneDrops.get(0).func_77973_b());
+		assertEquals(1, stoneDrops.get(0).func_190916_E(), "a single broken stone drops");
 	}
 }
